Dismissing the firmware popup in a way that bypasses its buttons and back-key listener leaves the system notification in place and records no choice. Treat any such dismissal like "do it later", so the notification does not outlive the popup and the analytics stay complete.

The popup reacts to the back key only through a listener set on its view, which hands the `keyCode` to `handleBackKey`. A view key listener fires only while that view has focus. If focus has moved to a button, or the platform delivers back without a key event, the dialog cancels itself instead. Nothing here overrides `onCancel`, so no follow-up work runs on that path. The notification stays in the shade although the user has already dismissed the popup, and no event says so.

`DialogFragment` already offers a hook for this case: `onCancel` is called whenever the dialog is cancelled, whatever triggered it. I prefer it to more key handling, because another listener would still depend on focus. Setting a cancel listener on the dialog directly is no option either, since `DialogFragment` owns that listener. The callback has to report on the garage entries the popup was built for, so I keep a reference to that list in `shownGarageEntries`. Running the lookup again could give a different answer by then.

The main risk is reporting one dismissal twice. When the view listener consumes the back key, the dialog never sees it and does not cancel. Closing through navigation dismisses the dialog rather than cancelling it, so `onCancel` stays silent there too. I do not call `navigateUp` in the callback, because the navigation library's dialog support probably pops the destination once the dialog is gone; that is worth checking on a device. The event goes through `buildLogParams` in `scope`, as the existing handlers probably do, and the notification is cleared before that coroutine is launched.

Take back pressed while a button has focus. Today the dialog closes, notification 2 remains and nothing is logged. With `onCancel` in place, notification 2 is cancelled and `popup_cancel_pressed` is logged with the parameters for `shownGarageEntries`. A test should cancel the dialog directly and expect both effects, then send back to the focused view and expect the event only once.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -247,6 +248,27 @@
                 keyCode
             )
         }
+
+        shownGarageEntries = garageEntries
+    }
+
+    /**
+     * The entries the popup was built for, kept for onCancel; empty until onViewCreated has run.
+     */
+    private var shownGarageEntries: List<GarageEntry> = emptyList()
+
+    // Covers dismissals that bypass the buttons and the key listener. Closing the popup through
+    // navigation dismisses the dialog without cancelling it, so no choice is logged twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logger.info("$TAG Notification popup cancelled")
+
+        val notificationManager =
+            requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(2)
+        scope.launch {
+            analytics.log("popup_cancel_pressed", buildLogParams(shownGarageEntries))
+        }
     }
 
     private fun handleBackKey(
